When someone taps a format in the selection dialog and nobody is registered to receive the choice, the tap is lost silently. An item whose icon cannot be found also just shows a blank space. Neither case leaves a trace, so "I tapped and nothing happened" is hard to diagnose. Both should show up in the device log, along with ordinary selections. Dialog behaviour should stay the same.

In onClick the base handling runs first, and then a single condition joins two different questions: is the clicked view a SelectItemView, and is onSelectItemListener non-null. When either answer is no, the method simply ends. For a view that is not an item that is correct, because the base class has already dealt with it. For an item with no listener it means a real choice is thrown away, and nothing distinguishes that from a tap that never arrived.

The program's session sets its listener straight after constructing the dialog, so the null case should be rare there. It can still happen if the setter is given null or if another caller forgets it, and that is a wiring mistake worth a warning. I split the condition: a non-item view returns quietly, an item without a listener logs a warning with its index and returns, and an item with a listener logs at debug level and then forwards the index. Throwing on a missing listener would be louder, but the field comment describes null as a tolerated state, so a warning fits better. That comment should also mention the warning now.

Take a click on the item with index 1. With no listener, the present code runs super.onClick and ends with no output; the new code does the same and also writes "item 1 clicked but no listener is set, choice dropped". With a listener, onSelectItem(1) is called in both versions, now preceded by "item selected, index=1". Logging before the call is deliberate: if the listener throws, the log still shows which choice led there.

The other silent spot is in SelectItemView, where the result of ResourceUtil.getDrawable(icon) goes directly into setImageDrawable. ImageView accepts null and draws nothing, so a wrong or missing name leaves a toPx(32) gap beside the label. Asking itemIconView.getDrawable() afterwards catches this without a second lookup or another local variable. If the name were "missing.png" for index 0 and the lookup gave null, the log would read "no drawable for icon missing.png of item 0", while the item is still built as before. I expect getDrawable to return null for an unknown name, but that still has to be checked; if it throws or supplies a placeholder instead, this warning never fires and does no harm.

The platform Log class is enough, with one tag shared by the dialog and its inner class. The messages carry only the index and the icon name, nothing about the page being saved. A test should pin down three things: an item click with a listener delivers its index exactly once, an item click without one does not throw and produces the warning, and a click on any other view reaches neither the listener nor the new messages.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.webwindow.evmeza;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +28,11 @@
 import util.DimenUtil;
 
 public class EvmeZaSelectDialog extends BaseDialogLayer {
+    private static final String TAG = "EvmeZaSelectDialog";
+
     /**
-     * Null until set; onClick skips reporting while it is null.
+     * Null until set; while it is null, onClick logs a warning for an item click instead of
+     * reporting it.
      */
     private SelectItemListener onSelectItemListener;
 
@@ -83,9 +87,18 @@
         // The base handling runs first for every click; the index is reported only afterwards, and
         // only for item views.
         super.onClick(v);
-        if (v instanceof SelectItemView && onSelectItemListener != null) {
-            onSelectItemListener.onSelectItem(((SelectItemView) v).getIndex());
+        if (!(v instanceof SelectItemView)) {
+            return;
         }
+        int index = ((SelectItemView) v).getIndex();
+        if (onSelectItemListener == null) {
+            // The user made a choice that nobody will act on, so leave a trace of it.
+            Log.w(TAG, "item " + index + " clicked but no listener is set, choice dropped");
+            return;
+        }
+        // Logged before the call so that the choice is on record even if the listener throws.
+        Log.d(TAG, "item selected, index=" + index);
+        onSelectItemListener.onSelectItem(index);
     }
 
     public void setOnSelectItemListener(SelectItemListener onSelectItemListener) {
@@ -124,6 +137,10 @@
             // ResourceUtil.getDrawable as given.
             addView(itemIconView, iconParams);
             itemIconView.setImageDrawable(ResourceUtil.getDrawable(icon));
+            if (itemIconView.getDrawable() == null) {
+                // The item stays usable through its label; only the icon area is blank.
+                Log.w(TAG, "no drawable for icon " + icon + " of item " + index);
+            }
 
             TextView itemTextView = new TextView(getContext());
             itemTextView.setText(title);
